On the wealth invisibility settings screen nothing stops a second request from going out while the first is still waiting for an answer. After the alias is committed, the text field is locked but the commit button stays active, so a quick double tap sends the same alias twice. A privilege toggle can also be flipped again before its first change is confirmed. The replies may then arrive in either order and leave the switch showing the wrong state. Each control should stay inactive while its request is pending and become usable again once the presenter answers, whether it succeeds or fails.

The fragment has two kinds of outgoing request. Tapping commit goes through onClick, which locks the alias field by clearing its focusable, clickable and enabled flags. It then calls setWealthInvisiblePrivilege with the alias, key 0 and status 0. Flipping one of the seven toggles goes through onCheckedChanged, which maps the view id to a key from 1 to 7 and sends that key with 1 or 0. Answers come back through showDataToUI. The name branches restore the field, and the privilege branches pass the result map to applyPrivilegeUpdate.

The weakness is that onClick never touches the commit button. Whether it is enabled depends only on updateCommitButton, which looks at the weighted length and at savedName. Take savedName "Ghost" and the text "Ghost2". The button is white and enabled, and after the first tap it stays that way, because the text has not changed and nothing calls updateCommitButton again until the presenter replies. A second tap sends "Ghost2" a second time.

The toggles have a similar gap. onToggleCanTouch only asks whether an alias exists, and onCheckedChanged sends a request on every press. If I press the live rank toggle on, then off again before the first answer arrives, two requests go out: key 4 with status 1, then key 4 with status 0. applyPrivilegeUpdate applies whichever answer arrives last. If the replies come back reversed, the switch and the stored preference end up in a state the user did not choose last.

For the alias I want a plain boolean, nameRequestPending. onClick sets it and calls updateCommitButton straight away. updateCommitButton adds one more condition, that no request is pending, in front of the existing length and savedName checks. onClick also returns early if the flag is already set. The disabled button should make that unreachable, but the check costs nothing and keeps the rule in one place. With the same example, the first tap now greys the button at once and the second tap does nothing.

The flag has to be cleared on both answers. In the "wealth_invisible_set_name" branch I clear it just before the existing updateCommitButton call. That call then sees the new savedName equal to the text and leaves commit disabled, as it does today. The "_fail" branch currently never calls updateCommitButton, which was harmless because the button was never disabled by the tap. Now it must clear the flag and call updateCommitButton, or commit would stay grey after a rejected alias even though the user still needs to retry. For the unchanged text "Ghost2" against savedName "Ghost", that call makes the button white and clickable again, which matches what the user saw before tapping.

I could have folded the pending check into onToggleCanTouch, but it takes no argument and cannot tell one toggle from another. Blocking all seven while one request is out would be more than needed. So for toggles I keep a set of pending keys. When onCheckedChanged has resolved a non-zero key, it adds the key to the set and disables the pressed button. The request, the tracking call and the 1 or 0 status stay exactly as they are. The toggles are CompoundButton instances, since they are handed to onCheckedChanged as one. A disabled button should therefore stop taking presses. Whether the custom toggle's own touch handling respects the enabled flag still has to be checked on a device, and I expect it does.

Releasing the key belongs in applyPrivilegeUpdate, because both the success and the failure branch of showDataToUI already end there. That method currently repeats a seven-case switch over the binding fields just to call setChecked. Pulling the key-to-toggle mapping into a small findToggle lookup lets the same lookup serve setChecked, re-enabling and releasing. It returns null for keys outside 1 to 7, so the ignored-key behaviour stays the same. The preference is still written before any view is touched, and a known key still only changes the checked state, now with setEnabled(true) added. I keep the comment about the toggle not being pressed next to the setChecked call, because it still explains why no new request goes out.

The awkward case is a result map without "privilege_type" or "privilege_status", or a null map. Today that stores and shows nothing, and I keep that. But with pending keys, doing nothing would leave a toggle disabled for good, because the answer cannot be matched to a key. In that case I re-enable every pending toggle and clear the set. That can release a toggle whose own answer is still on the way. I accept that, because a toggle stuck forever is worse than the rare chance of a second press.

updateToggleState also needs a look. It runs when the full list arrives, and it sets visibility, checked state and tag on each toggle. If that list lands while one toggle is pending, the toggle should stay disabled. So I set enabled to the opposite of whether the model's key is in the pending set. With an empty set every toggle is enabled, which is the normal state, so a fresh screen behaves exactly as now. Visibility still follows is_qualified, so a locked row stays hidden whatever its enabled flag says.

Unknown ids give key 0 in onCheckedChanged. I only mark a key pending when it is not 0, so nothing is ever parked under the key that the alias request uses. All seven registered toggles map to real keys, so in practice every press is tracked.

The comments need small changes. The javadoc on updateCommitButton must mention the pending condition. The comment in onClick now says the button is locked as well as the field, and that both answers unlock them. The javadoc on applyPrivilegeUpdate must say that an incomplete map still releases the waiting toggles. The javadoc on updateToggleState gains a sentence about pending toggles. The comments in the showDataToUI branches stay true as written.

Nothing changes for callers. show keeps its signature and still opens the fragment with no arguments, and the new fields are private. The presenter receives the same calls with the same arguments, only no longer twice in a row for the same control. The result strings and the preference writes are unchanged. The two new imports, HashSet and Set, come from java.util next to the List and Map imports already there.

A test should pin down several things. Two commit clicks before any answer produce one presenter call. The commit button is disabled right after the click. After "wealth_invisible_set_name_fail" with unchanged text "Ghost2" and savedName "Ghost", commit is enabled again. After "wealth_invisible_set_name" with "Ghost2", it stays disabled because the text now matches. For toggles: pressing key 4 disables that toggle only. A "wealth_invisible_set_privilege_fail" map with privilege_type 4 and privilege_status 0 unchecks and re-enables it. A map missing privilege_type re-enables every pending toggle and leaves the preferences untouched.

@@ -46,8 +46,10 @@
 import com.bramevo.international.ui.mine.presenter.WealthInvisiblePresenter;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,17 @@
      */
     public String savedName;
     /**
+     * True from the moment commit sends an alias until the presenter answers with
+     * "wealth_invisible_set_name" or its "_fail" variant. While set, updateCommitButton keeps
+     * commit disabled so the same alias cannot be sent twice.
+     */
+    private boolean nameRequestPending;
+    /**
+     * Keys 1 to 7 whose toggle request has been sent and not yet answered. Each of these toggles
+     * stays disabled until applyPrivilegeUpdate receives a result for its key.
+     */
+    private final Set<Integer> pendingPrivilegeKeys = new HashSet<>();
+    /**
      * Set in onCreateView. Methods such as applyPrivilegeModel and showDataToUI use it without a
      * null check, so they assume the view already exists.
      */
@@ -142,42 +155,65 @@
 
     /**
      * Handles a single-privilege result map read from "privilege_type" and "privilege_status". If
-     * either value is absent, nothing is stored or shown. Only the checked state changes here; the
+     * either value is absent, nothing is stored or shown, but every toggle still waiting for a
+     * result is enabled again, since the answer cannot be matched to one key. Otherwise only the
+     * checked state of the matching toggle changes and that toggle accepts input again; the
      * qualification visibility set by updateToggleState stays as it was.
      */
     public final void applyPrivilegeUpdate(Map<String, Integer> data) {
-        if (data != null) {
-            Integer privilegeType = data.get("privilege_type");
-            Integer privilegeStatus = data.get("privilege_status");
-            if (privilegeType != null && privilegeStatus != null) {
-                LivePreferencesUtils.setInvisiblePrivilege(privilegeType, privilegeStatus);
-                switch (privilegeType) {
-                    case 1:
-                        // The toggle is set from code here and is not pressed, so onCheckedChanged
-                        // returns early and no new request goes to the presenter.
-                        binding.tbEnableSendGiftInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                    case 2:
-                        binding.tbEnableDanmuInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                    case 3:
-                        binding.tbEnableInteractionInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                    case 4:
-                        binding.tbEnableLiveRankInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                    case 5:
-                        binding.tbEnableWealthLevelIconInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                    case 6:
-                        binding.tbEnableLiveLocaltionInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                    case 7:
-                        binding.tbEnableEntranceEffectInvisible.setChecked(privilegeStatus == 1);
-                        break;
-                }
-            }
-        }
+        Integer privilegeType = data != null ? data.get("privilege_type") : null;
+        Integer privilegeStatus = data != null ? data.get("privilege_status") : null;
+        if (privilegeType == null || privilegeStatus == null) {
+            releaseAllPendingPrivileges();
+            return;
+        }
+        LivePreferencesUtils.setInvisiblePrivilege(privilegeType, privilegeStatus);
+        pendingPrivilegeKeys.remove(privilegeType);
+        WealthInvisibleToggleButton toggleButton = findToggle(privilegeType);
+        if (toggleButton != null) {
+            // The toggle is set from code here and is not pressed, so onCheckedChanged
+            // returns early and no new request goes to the presenter.
+            toggleButton.setChecked(privilegeStatus == 1);
+            toggleButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the toggle for a key from 1 to 7, using the same numbering as applyPrivilegeModel,
+     * or null for any other key.
+     */
+    private WealthInvisibleToggleButton findToggle(int key) {
+        switch (key) {
+            case 1:
+                return binding.tbEnableSendGiftInvisible;
+            case 2:
+                return binding.tbEnableDanmuInvisible;
+            case 3:
+                return binding.tbEnableInteractionInvisible;
+            case 4:
+                return binding.tbEnableLiveRankInvisible;
+            case 5:
+                return binding.tbEnableWealthLevelIconInvisible;
+            case 6:
+                return binding.tbEnableLiveLocaltionInvisible;
+            case 7:
+                return binding.tbEnableEntranceEffectInvisible;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables every toggle still waiting for a result and forgets all pending keys.
+     */
+    private void releaseAllPendingPrivileges() {
+        for (Integer key : pendingPrivilegeKeys) {
+            WealthInvisibleToggleButton toggleButton = findToggle(key);
+            if (toggleButton != null) {
+                toggleButton.setEnabled(true);
+            }
+        }
+        pendingPrivilegeKeys.clear();
     }
 
     // ASCII characters count as 1, all others as 2
@@ -239,13 +275,14 @@
     /**
      * Enables commit when the weighted length is at least 2 and either no alias is saved or the
      * text differs from savedName. With savedName "Ghost", the text "Ghost" leaves the button grey
-     * and disabled, while "Ghost2" turns it white and clickable.
+     * and disabled, while "Ghost2" turns it white and clickable. While an alias request is
+     * pending the button stays grey and disabled whatever the text is.
      */
     public final void updateCommitButton() {
         Editable editable = binding.etInvisibleName.getText();
         String text = editable.toString();
         boolean enable = false;
-        if (countNameLength(editable) >= 2 && (TextUtils.isEmpty(savedName) || !savedName.equals(text))) {
+        if (!nameRequestPending && countNameLength(editable) >= 2 && (TextUtils.isEmpty(savedName) || !savedName.equals(text))) {
             enable = true;
         }
         binding.tvCommit.setTextColor(getResources().getColor(enable ? R.color.white : R.color.color_8d8d8e));
@@ -257,7 +294,8 @@
      * Renders one privilege row inside runViewTask. When is_qualified is 1, the toggle shows, the
      * lock hides and the label is white; any other value hides the toggle, shows the lock and
      * greys the label. The checked state follows status == 1, and the model is stored as the
-     * toggle's tag. A null view is skipped.
+     * toggle's tag. A toggle whose request is still pending stays disabled. A null view is
+     * skipped.
      */
     public final void updateToggleState(WealthInvisibleModel wealthInvisibleModel, TextView wealthInvisibleNameTextView, WealthInvisibleToggleButton toggleButton, ImageView lockImageView) {
         runViewTask(() -> {
@@ -267,6 +305,7 @@
             if (toggleButton != null) {
                 toggleButton.setVisibility(wealthInvisibleModel.is_qualified == 1 ? View.VISIBLE : View.GONE);
                 toggleButton.setChecked(wealthInvisibleModel.status == 1);
+                toggleButton.setEnabled(!pendingPrivilegeKeys.contains(wealthInvisibleModel.key));
                 toggleButton.setTag(wealthInvisibleModel);
             }
             if (lockImageView != null) {
@@ -311,6 +350,13 @@
             key = 7;
         }
 
+        // Disables the pressed toggle until the presenter answers for this key, so a second
+        // press cannot send another request for the same key while the first is in flight.
+        if (key != 0) {
+            pendingPrivilegeKeys.add(key);
+            buttonView.setEnabled(false);
+        }
+
         // Logs the click, then asks the presenter to set this key with an empty name, sending 1
         // for on and 0 for off. The result comes back as "wealth_invisible_set_privilege" or its
         // "_fail" variant.
@@ -320,9 +366,14 @@
 
     @Override
     public void onClick(View v) {
-        // Locks the alias field so it can't be edited while the name request is pending. The
-        // success and failure branches of showDataToUI both unlock it.
+        // Locks the alias field and the commit button so neither can be used while the name
+        // request is pending. The success and failure branches of showDataToUI both unlock them.
         if (v.getId() == R.id.tv_commit) {
+            if (nameRequestPending) {
+                return;
+            }
+            nameRequestPending = true;
+            updateCommitButton();
             String s = binding.etInvisibleName.getText().toString();
             binding.etInvisibleName.setFocusableInTouchMode(false);
             binding.etInvisibleName.setClickable(false);
@@ -467,6 +518,7 @@
                 // it.
                 LivePreferencesUtils.setInvisiblePrivilegeName(extraArrays.get(0));
                 savedName = extraArrays.get(0);
+                nameRequestPending = false;
                 updateCommitButton();
                 // Undoes the lock applied in onClick and gives focus back to the field.
                 binding.etInvisibleName.setClickable(true);
@@ -484,6 +536,10 @@
                 // if no alias was saved the toggles stay locked.
                 binding.tvInvisibleNameHint.setText(extraArrays.get(0));
                 binding.tvInvisibleNameHint.setTextColor(getResources().getColor(R.color.color_f35c39));
+                // The request is over, so commit is checked again for the unchanged text and can
+                // be pressed to retry.
+                nameRequestPending = false;
+                updateCommitButton();
                 // Undoes the lock applied in onClick so the user can correct the alias.
                 binding.etInvisibleName.setClickable(true);
                 binding.etInvisibleName.setEnabled(true);
